Opening a course screen and coming back to it do more work than they need to. Every open builds a whole new image loader for the header picture, so nothing decoded earlier is reused and each visit leaves another loader behind. Every return sets the coin text again even when it has not changed, and the tab counters query each module or material several times.

Make opening and returning cheaper. Counts, texts and error picture must stay as they are. A header picture may be reused from memory while the app runs, and loading may stop once the screen is gone.

The header picture is where the real cost sits. For every course with a non-empty image, init runs new Picasso.Builder(this).build() and uses the result for exactly one load. A Picasso instance is a heavy object: it comes with its own memory cache, its own dispatcher thread and its own pool of workers. Building one per screen throws away the main thing the library offers, which is not decoding the same picture twice.

Nothing in that line keeps a reference to the instance or shuts it down either. Once the picture is in ivCourse, the loader has done its single job, yet its threads and cache have no owner who could release them. A user who goes back and forth between the course list and a few courses therefore piles up loaders, and each new one starts with an empty memory cache.

Take a course whose image is opened three times in one session. Under the present lines that means three loaders, three empty memory caches and three decodes of the same picture. With one loader kept for all course screens, the first open builds it and decodes the picture. The second and third find the bitmap in memory and set it straight away, unless it has been evicted in the meantime.

I keep the loader in a private static field and build it on first use from the application context, so no finished screen is held by it. I could use the library's own global accessor instead, but its name differs between major releases, while the builder is already in use here and behaves the same way. Shutting down a per-screen loader when the screen closes would stop the pile-up but still decode every time, so that only solves half of it. No locking is needed, because the field is touched only from init and onDestroy, both of which run on the main thread.

Sharing has one consequence I have to deal with. With separate loaders, a slow download for one course never delays another. With one loader they share its workers, so if someone opens several courses and backs out quickly, pictures nobody will see could sit ahead of the one being waited for. That is why onDestroy now cancels the request tied to ivCourse. If no course so far has had a picture, the field is still null and there is nothing to cancel.

There is also a visible trade-off. If the server replaces a picture under the same address while the app is running, a course opened again may show the copy held in memory until it is evicted or the process ends. Today a fresh loader has no such copy. For course artwork I think that is acceptable, and the task says so openly. Failed loads are not kept as bitmaps, so default_icon still appears on failure and the next open tries again.

I considered asking the loader to scale the bitmap to the view, which would save more memory. That depends on the size rules and scale type of ivCourse in each layout, which would have to be checked, and it could change how the picture looks. The request chain therefore keeps noPlaceholder and the error drawable exactly as they are.

The second cost is on the way back. onRestart reloads the materials and then, whenever the course has coins, calls setText on tvCourCoin. Setting text on a TextView rebuilds its layout and can trigger a new measure pass, even when the characters are identical. Many returns change nothing about coins: the user may have looked at a material without finishing it, or only visited the search screen.

The same block of coin code stands in both init and onRestart, so I put it in one private method that both call. It builds the string as before and compares it with what the view already holds. With 30 of 100 coins earned, the text is "Coins Earned 30/100". A return with 30 still earned now leaves the view alone, while a return with 40 sets "Coins Earned 40/100". I compare the finished string rather than remembering the two numbers, because the view is then the only record and cannot drift from a separate copy. The condition on the total stays greater than zero, so a course without coins still leaves the row untouched.

The reload itself, getAllMaterialsFromCourse, stays on the main thread at both places. It is probably the most expensive step on return, and moving it to a background thread is tempting. But ModuleActivityTest and MultiModuleActivityNew both override onRestart and call super.onRestart() first, and ModuleActivityTest recounts with setValues after that. They need mCourseUtility to be fresh as soon as the super call returns. Making the reload asynchronous would change that contract and belongs in a separate piece of work that covers those classes as well.

The third cost is in setValues. For a module at "40", the present conditions call getCompletion_per four times: for the first emptiness test, for the parse, for the second emptiness test and for the null check. Both remaining branches then do the same pend++. The null check can never decide anything, since a non-empty string is not null. The materials branch repeats this pattern, and a single module can hold far more materials than a course has modules, so that is the loop that matters most. The gain per item is small, but the loop runs over the whole list each time.

The new version reads each value once and counts only the completed items. What is not complete is pending, so pend is the total minus that count. For modules at "100", "40" and "0" both versions give all=3, comp=1 and pend=2. For one module whose materials are at "100", an empty string, null and "99", both give all=4, comp=1 and pend=3. An empty module list still takes the first branch and gives zeros.

I keep Integer.parseInt instead of comparing with the text "100", although the comparison would be cheaper. A value such as "0100" counts as complete today and should go on doing so, and a value that is not a whole number still raises NumberFormatException. One detail differs in that failing case: the three counters are now assigned together after the loop, so they keep their earlier values rather than a half-finished count. A list or course that is null still fails as it does now.

Tests should pin the counters first: several modules, exactly one module, an empty list, empty and null percentages, and a malformed value that must still throw. For the coin row, a test should check that the text changes when the earned coins change, and that an unchanged return does not set it again. For the picture, two screens opened one after the other should use the same loader, and closing a screen before its picture arrives should cancel that request without disturbing the next screen. Closing a screen when no course has had a picture should also pass quietly.

@@ -4,7 +4,8 @@
  * HomeActivity.courseUtilities by the "position" intent extra, fills the header (title, image,
  * module count, about text) and shows the coin row. setValues fills the shared all/comp/pend
  * counters that subclasses show on their tabs, and onRestart refreshes the coin text when the user
- * comes back. Search opens SearchActivity and back finishes the screen.
+ * comes back. Search opens SearchActivity and back finishes the screen. All course screens load
+ * their header image through one shared image loader, and onDestroy drops a load still under way.
  */
 package com.torridor.newcode.newdes.activities;
 
@@ -38,6 +39,8 @@
 import com.torridor.utility.MeterialUtility;
 import com.torridor.utility.ModulesUtility;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -74,6 +77,12 @@
     int comp = 0, pend = 0, all = 0;
     MaterialOpenController controller;
     ApiCalls apiCall;
+    /**
+     * Image loader shared by all course screens, so that its memory cache and worker threads
+     * outlive a single screen. Built on first use and touched only on the main thread; stays null
+     * until a course with an image is opened.
+     */
+    private static Picasso courseImageLoader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,12 +103,17 @@
         // Reloads the course's materials so the coin count reflects progress made on screens
         // opened from here.
         mCourseUtility = FlowingCourseUtils.getAllMaterialsFromCourse(mCourseUtility);
-        if (mCourseUtility != null) {
-            if (mCourseUtility.getTotalCoin() > 0) {
-                llPoints.setVisibility(View.VISIBLE);
-                tvCourCoin.setText("Coins Earned " + mCourseUtility.getEarnCoin() + "/" + mCourseUtility.getTotalCoin());
-            }
-        }
+        showCoins();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader is shared, so an image nobody will see must not keep a worker busy while the
+        // next course screen waits for its own.
+        if (courseImageLoader != null) {
+            courseImageLoader.cancelRequest(ivCourse);
+        }
+        super.onDestroy();
     }
 
 
@@ -116,8 +130,10 @@
         if (mCourseUtility != null) {
             titleTxt.setText(mCourseUtility.getCourse_name());
             apiCall = new ApiCalls(dataBase, webServices, this);
-            if (!TextUtils.isEmpty(mCourseUtility.getImage()))
-                new Picasso.Builder(this).build().load(mCourseUtility.getImage()).noPlaceholder().error(R.drawable.default_icon).into(ivCourse);
+            String image = mCourseUtility.getImage();
+            if (!TextUtils.isEmpty(image)) {
+                getCourseImageLoader().load(image).noPlaceholder().error(R.drawable.default_icon).into(ivCourse);
+            }
 
             if (mCourseUtility.getModulesUtilityArrayList() != null && mCourseUtility.getModulesUtilityArrayList().size() > 0) {
                 int size = mCourseUtility.getModulesUtilityArrayList().size();
@@ -139,10 +155,30 @@
         // The result replaces mCourseUtility; the coin row is shown only when the course has more
         // than zero coins in total.
         mCourseUtility = FlowingCourseUtils.getAllMaterialsFromCourse(mCourseUtility);
-        if (mCourseUtility != null) {
-            if (mCourseUtility.getTotalCoin() > 0) {
-                llPoints.setVisibility(View.VISIBLE);
-                tvCourCoin.setText("Coins Earned " + mCourseUtility.getEarnCoin() + "/" + mCourseUtility.getTotalCoin());
+        showCoins();
+    }
+
+    /**
+     * Returns the shared image loader, building it the first time a course image is needed. It gets
+     * the application context so that it never holds on to a finished screen.
+     */
+    private Picasso getCourseImageLoader() {
+        if (courseImageLoader == null) {
+            courseImageLoader = new Picasso.Builder(getApplicationContext()).build();
+        }
+        return courseImageLoader;
+    }
+
+    /**
+     * Shows the coin row when the course has coins. The text is set only when it differs from what
+     * the view already holds, because setting it again would cost a needless layout pass.
+     */
+    private void showCoins() {
+        if (mCourseUtility != null && mCourseUtility.getTotalCoin() > 0) {
+            llPoints.setVisibility(View.VISIBLE);
+            String coins = "Coins Earned " + mCourseUtility.getEarnCoin() + "/" + mCourseUtility.getTotalCoin();
+            if (!TextUtils.equals(coins, tvCourCoin.getText())) {
+                tvCourCoin.setText(coins);
             }
         }
     }
@@ -153,31 +189,37 @@
      * comp=1, pend=2. Any value other than 100, an empty one too, counts as pending.
      */
     protected void setValues() {
-        comp = 0;
-        pend = 0;
-        if (mCourseUtility.getModulesUtilityArrayList().size() != 1) {
-            all = mCourseUtility.getModulesUtilityArrayList().size();
-            for (ModulesUtility modulesUtility : mCourseUtility.getModulesUtilityArrayList()) {
-                if (!TextUtils.isEmpty(modulesUtility.getCompletion_per()) && Integer.parseInt(modulesUtility.getCompletion_per()) == 100) {
-                    comp++;
-                } else if (!TextUtils.isEmpty(modulesUtility.getCompletion_per()) && modulesUtility.getCompletion_per() != null) {
-                    pend++;
-                } else {
-                    pend++;
+        List<ModulesUtility> modules = mCourseUtility.getModulesUtilityArrayList();
+        int total;
+        int completed = 0;
+        if (modules.size() != 1) {
+            total = modules.size();
+            for (ModulesUtility modulesUtility : modules) {
+                if (isComplete(modulesUtility.getCompletion_per())) {
+                    completed++;
                 }
             }
         } else {
-            all = mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().size();
-            for (MeterialUtility meterialUtility : mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList()) {
-                if (!TextUtils.isEmpty(meterialUtility.getCurrent_complete_per()) && Integer.parseInt(meterialUtility.getCurrent_complete_per()) == 100) {
-                    comp++;
-                } else if (!TextUtils.isEmpty(meterialUtility.getCurrent_complete_per()) && meterialUtility.getCurrent_complete_per() != null) {
-                    pend++;
-                } else {
-                    pend++;
+            List<MeterialUtility> materials = modules.get(0).getMeterialUtilityArrayList();
+            total = materials.size();
+            for (MeterialUtility meterialUtility : materials) {
+                if (isComplete(meterialUtility.getCurrent_complete_per())) {
+                    completed++;
                 }
             }
         }
+        // Whatever is not complete is pending, so only the completed ones need counting.
+        all = total;
+        comp = completed;
+        pend = total - completed;
+    }
+
+    /**
+     * Tells whether a completion percent stands for a finished module or material. A null or empty
+     * value does not.
+     */
+    private static boolean isComplete(String percent) {
+        return !TextUtils.isEmpty(percent) && Integer.parseInt(percent) == 100;
     }
 
     @Override
